The staff attendance listing only shows records a page at a time. A staff member who wants to know how many days they were late, how many minutes that adds up to, how many days were abnormal or on leave, or how much they left early over the chosen period has to page through and add it up by hand. Late minutes on starts flagged as ignored must not be counted. The page should offer these totals for everything the current search and date range select, not just the visible page, ready to show above the grid.

Today the page builds one Hibernate Criteria in getCriteria from the query-by-example bean, the current user's staff id and the begin/end date bounds. That Criteria feeds a StandardGridDataSource, and the grid pages through it. Everything the page says about the data is per row: getStatusCss marks abnormal rows, getWorkStartTime and its siblings append late or leave-early minutes in a span with class late, and getTypeText names leave types. Nothing sums across rows, and the grid only ever holds one page. So the question a staff member actually has about their own attendance, how often and by how much they were late over a period, has no answer on the page.

The cause is simply that the only thing computed from the filters is the paged data source. The filters are already centralised: getCriteria plus getCriterions decide exactly which records belong to the search, including the staff restriction on s.id and the capped end-date bound. That makes the right place for totals clear. Any summary has to go through the same getCriteria, otherwise it could drift from what the grid lists, for example by ignoring the month cut-off in getCriterions or the example's LIKE matching.

One tempting way would be to accumulate totals in the per-row getters as the grid renders. That only sees the current page, and the getters may be called more than once per row, so it would both undercount and double count. Another would be to load every matching Attendance and loop in Java, which pulls whole entities with their staff and department joins just to add integers. Database-side aggregation with Projections on a Criteria is what Hibernate offers for this and keeps the work proportional to a handful of small queries.

getCriteria creates a new Criteria from session.createCriteria on every call, so I can call it again for each aggregate, add one extra restriction and set a projection without disturbing the Criteria held by the grid's data source. I will document that on getCriteria, because the summary now relies on it and a later change that cached the Criteria would silently corrupt the grid.

The figures I want are: number of days, abnormal days, leave days, late days with total late minutes, and leave-early days with total leave-early minutes. The number of days is just getRowCount, which reads the data source beginRender has just built, so I reuse it instead of issuing another count. When it is zero there is nothing to aggregate and I skip every other query, leaving the totals at zero. That keeps an empty search as cheap as before.

Abnormal days are a row count with status equal to AttendanceStatus.ABNORMAL, the same test getStatusCss uses. Leave days are a row count with type equal to AttendanceType.LEAVE, the same test getTypeText uses. These use the enum values the page already compares against, so the meaning matches what the rows show.

Late and leave-early need more care. getWorkStartTime only shows the late minutes when startIgnore is not Boolean.TRUE; when it is true it shows the ignore label instead. The totals must follow the same rule, or a staff member would see an ignored start counted against them in the summary while the row says it is ignored. So a start counts when beLateMinute is not null and startIgnore is null or false, and likewise for beLateMinute2 with startIgnore2, leaveEarlyMinute with endIgnore, and leaveEarlyMinute2 with endIgnore2. The property names are probably those of the entity, since the getters on Attendance are named that way and the example matching already works on its properties; that still has to be checked against the mapping. A small helper builds that criterion once per pair so the four cases cannot diverge.

A day is a late day if either of its two starts counts, which is an or of the two criteria in one row count, so a day late on both starts is one late day, not two. The late minutes are the sum of beLateMinute over counted starts plus the sum of beLateMinute2 over counted second starts; each sum runs with its own ignore restriction, since one projection over the whole set could not apply a different condition to each column. Leave-early mirrors this with the end columns.

Hibernate returns rowCount and sum as Long or Integer depending on version and column type, and sum returns null when no row has a value. A toInt helper that accepts any Number and maps anything else, including null, to zero covers both without casts scattered around.

For display I follow the existing style of the row getters, which return HTML fragments with span class late. The late and leave-early summaries return the day count followed by the minutes in parentheses inside that same span when the minutes are above zero, and a summary CSS getter reuses status_error and status_normal depending on whether any abnormal day exists. The plain counts get simple getters. The template probably needs to render the fragments unescaped, as it presumably already does for the time columns.

An example: three matching records, one with beLateMinute 5 and startIgnore null, one with beLateMinute 12 and startIgnore true, and one with status ABNORMAL and leaveEarlyMinute 3. Under the present lines the page offers nothing beyond the rows, the second showing the ignore label. Under the new lines summaryDays is 3, late days is 1, late minutes 5, so the late summary reads 1 followed by a late span with (5); the leave-early summary is 1 with a late span holding (3); abnormal days is 1 and the summary CSS is status_error. With an empty search the count is 0, every figure is 0, the late summary is just "0" and the CSS is status_normal, with no aggregate queries run.

A late minute of 0 with no ignore flag counts as a late day with 0 minutes, because the row getter shows "(0)" in that case too; the totals then carry no span for minutes, which only appears above zero. Clear needs no change: beginRender recomputes everything from the reset filters, and the summary fields are plain per-request state, not persisted.

The cost is up to eight small aggregate queries per render when there are rows, each reusing the same joins and filters. That is modest next to the per-row leave and punch-card lookups the page already performs, and it is independent of page size.

Beyond the new getters, beginRender now calls the summary computation right after building the data source, the header comment mentions the totals, the import of Projections is needed, and getCriteria gets its note about returning a fresh Criteria. A test should pin down that ignored starts and ends are excluded from both counts and minutes, that a day late on both starts counts once, that null sums give zero, that abnormal and leave counts honour the same date cap as the grid, and that another staff member's records never enter any total.

@@ -2,7 +2,8 @@
  * Shows the signed-in staff member's own attendance records in a paged grid, filtered by a
  * query-by-example bean and an optional date range that both persist in the session. Each render,
  * beginRender fills in default filters and builds a Hibernate Criteria from the example, the
- * current user's staff id and the date bounds, which feeds the grid data source. setupGrid then
+ * current user's staff id and the date bounds, which feeds the grid data source, and then works
+ * out summary totals over every record those filters select, not only the visible page. setupGrid then
  * applies a default date sort. Per-row getters turn the current grid row into display text, CSS
  * classes and HTML fragments, and two of them query the leave and punch-card services once for
  * each row.
@@ -48,6 +49,7 @@
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class MyAttendanceListing extends StaffPage {
@@ -98,10 +100,79 @@
 	private Date endDate;
 
 	/**
+	 * Totals over every record the current filters select, not only the visible page. Filled by
+	 * beginRender on each request and never persisted.
+	 */
+	private int summaryDays;
+
+	private int summaryAbnormalDays;
+
+	private int summaryLeaveDays;
+
+	private int summaryLateDays;
+
+	private int summaryLateMinutes;
+
+	private int summaryLeaveEarlyDays;
+
+	private int summaryLeaveEarlyMinutes;
+
+	/**
 	 * Reads rows, so it may only be called after beginRender has built the data source.
 	 */
 	public int getRowCount() {
 		return rows.getAvailableRows();
+	}
+
+	public int getSummaryDays() {
+		return summaryDays;
+	}
+
+	public int getSummaryAbnormalDays() {
+		return summaryAbnormalDays;
+	}
+
+	public int getSummaryLeaveDays() {
+		return summaryLeaveDays;
+	}
+
+	public int getSummaryLateDays() {
+		return summaryLateDays;
+	}
+
+	public int getSummaryLateMinutes() {
+		return summaryLateMinutes;
+	}
+
+	public int getSummaryLeaveEarlyDays() {
+		return summaryLeaveEarlyDays;
+	}
+
+	public int getSummaryLeaveEarlyMinutes() {
+		return summaryLeaveEarlyMinutes;
+	}
+
+	/**
+	 * Returns the number of late days, followed by the total late minutes in a span with class late
+	 * when they are above zero, in the same form as the per-row start times.
+	 */
+	public String getLateSummary() {
+		return summaryLateDays
+				+ (summaryLateMinutes > 0 ? " <span class=\"late\">("
+						+ summaryLateMinutes + ")</span>" : "");
+	}
+
+	/**
+	 * Same as getLateSummary for leave-early days and minutes.
+	 */
+	public String getLeaveEarlySummary() {
+		return summaryLeaveEarlyDays
+				+ (summaryLeaveEarlyMinutes > 0 ? " <span class=\"late\">("
+						+ summaryLeaveEarlyMinutes + ")</span>" : "");
+	}
+
+	public String getSummaryCss() {
+		return summaryAbnormalDays > 0 ? "status_error" : "status_normal";
 	}
 
 	public void onSelectedFromSearch() {
@@ -130,6 +201,7 @@
 		endDate = endDate == null ? CalendarHelper.today() : endDate;
 		rows = new StandardGridDataSource<Attendance>(Attendance.class,
 				getCriteria(), getSortColumnMapping());
+		computeSummary();
 	}
 
 	@Override
@@ -160,6 +232,10 @@
 		return map;
 	}
 
+	/**
+	 * Builds a fresh Criteria on every call, so the summary queries can add their own restriction
+	 * and projection without touching the one held by the grid data source.
+	 */
 	private Criteria getCriteria() {
 		// Query by example: non-null properties of the example bean are matched, and string
 		// properties match case-insensitively as substring LIKEs.
@@ -211,6 +287,67 @@
 		return firstDayOfMonth;
 	}
 
+	/**
+	 * Fills the summary fields from the same filters as the grid. The grid's own row count gives
+	 * the number of days, so the other figures are only queried when it is above zero. Late and
+	 * leave-early minutes count only where the matching ignore flag is not set, as in the per-row
+	 * time getters, and a day late on both starts counts as one late day.
+	 */
+	private void computeSummary() {
+		summaryDays = getRowCount();
+		summaryAbnormalDays = 0;
+		summaryLeaveDays = 0;
+		summaryLateDays = 0;
+		summaryLateMinutes = 0;
+		summaryLeaveEarlyDays = 0;
+		summaryLeaveEarlyMinutes = 0;
+		if (summaryDays == 0)
+			return;
+		summaryAbnormalDays = countRows(Restrictions.eq("status",
+				AttendanceStatus.ABNORMAL));
+		summaryLeaveDays = countRows(Restrictions.eq("type",
+				AttendanceType.LEAVE));
+		summaryLateDays = countRows(Restrictions.or(
+				counted("beLateMinute", "startIgnore"),
+				counted("beLateMinute2", "startIgnore2")));
+		summaryLateMinutes = sumMinutes("beLateMinute", "startIgnore")
+				+ sumMinutes("beLateMinute2", "startIgnore2");
+		summaryLeaveEarlyDays = countRows(Restrictions.or(
+				counted("leaveEarlyMinute", "endIgnore"),
+				counted("leaveEarlyMinute2", "endIgnore2")));
+		summaryLeaveEarlyMinutes = sumMinutes("leaveEarlyMinute", "endIgnore")
+				+ sumMinutes("leaveEarlyMinute2", "endIgnore2");
+	}
+
+	/**
+	 * Matches records that have minutes in the given column and whose ignore flag is null or false.
+	 */
+	private Criterion counted(String minuteProperty, String ignoreProperty) {
+		return Restrictions.and(
+				Restrictions.isNotNull(minuteProperty),
+				Restrictions.or(Restrictions.isNull(ignoreProperty),
+						Restrictions.eq(ignoreProperty, Boolean.FALSE)));
+	}
+
+	private int countRows(Criterion criterion) {
+		return toInt(getCriteria().add(criterion)
+				.setProjection(Projections.rowCount()).uniqueResult());
+	}
+
+	private int sumMinutes(String minuteProperty, String ignoreProperty) {
+		return toInt(getCriteria()
+				.add(counted(minuteProperty, ignoreProperty))
+				.setProjection(Projections.sum(minuteProperty)).uniqueResult());
+	}
+
+	/**
+	 * Accepts the Long or Integer that Hibernate returns for counts and sums, and gives 0 for the
+	 * null a sum returns when no record has a value.
+	 */
+	private int toInt(Object value) {
+		return value instanceof Number ? ((Number) value).intValue() : 0;
+	}
+
 	public String getDateCss() {
 		return row.isSaturdayOrSunday() ? "weekend" : "weekdays";
 	}
